When the server sends a shared account as a positional list that is too short or has a value of the wrong type, reading it fails with a bare cast or index error. That error does not say which field, position or account was at fault. Search results built from many rows also give no hint of which row failed, or that an empty row turned into a null entry. Both failures should be easy to diagnose from the log and the exception text alone, without changing what callers receive.

Today `fromList` reads nine values by position and casts each one directly: `(String) accountData.get(0)` up to `(String) accountData.get(8)`, with `Boolean` at position 3 and `Integer` at position 6. If the server sends a string where the boolean belongs, the JVM throws a ClassCastException whose message names only the two types. A list that is one element short fails inside `List.get` with an IndexOutOfBoundsException that gives only an index. Nothing tells the reader that position 3 is `enabled`, or which account the row described. `fromListOfLists` loops over rows with a plain for-each. When a row fails, the stack trace does not show which row it was. When a row is empty, `fromList` returns null and that null goes into the result list with no trace at all.

I want to keep the exception types exactly as they are, because callers may already catch them. So I won't wrap the errors in a new exception type. I'll route every read through one small private helper that takes the list, the position, the field name and the expected class. The helper throws the same IndexOutOfBoundsException or ClassCastException, but with a message that names the field, its position and the id found at position 0. It checks bounds and type at each read in the same order as before, so the first failing field is still the one that fails. I considered a single size check at the top. I rejected it because it would change which exception a short list with a bad id produces. A null value still passes through `type.cast`, so a null `enabled` or `subAccountCount` still fails on unboxing with a NullPointerException, as it does now.

For the row-level view, I'll add a `java.util.logging` logger. That is standard library, so it brings in no new dependency. Gson skips static fields, so the logger doesn't affect `fromJsonArray`. In `fromListOfLists`, I count rows. A RuntimeException from `fromList` is logged at WARNING with the row number and then rethrown unchanged. A null result is logged and still added, so the returned list keeps the same size and contents as today.

Some examples. Take the row "42", "Sales", "East", "yes", …. Today it throws a ClassCastException about String and Boolean. After the change, the message reads "Shared account field enabled at position 3 expected Boolean but was java.lang.String (account id 42)". A six-element row starting with "42" today fails at `get(6)` with only the index. After the change, it reads "Shared account data has 6 values but field subAccountCount needs position 6 (account id 42)". In a search with an empty second row, the result still holds null at index 1, and a warning now names row 1.

A test should pin down three things. The exception classes stay the same for wrong-type and short rows, and their messages contain the field name and position. A well-formed nine-element row still yields the same account. An empty row in `fromListOfLists` still yields a null entry. I'll also update the comment in `fromList`, since casts now fail with descriptive messages.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +33,8 @@
     public String parentCode;
     public String subCode;
     private int subAccountCount;
+
+    private static final Logger LOG = Logger.getLogger(SharedAccount.class.getName());
     public String invoiceOption;
     public String commentOption;
 
@@ -45,17 +49,34 @@
 
         SharedAccount account = new SharedAccount();
         // Values are read by position, from 0 for the id to 8 for the comment option, so the list
-        // needs at least nine elements of the cast types or the cast throws ClassCastException.
-        account.sharedAccountId = (String) accountData.get(0);
-        account.parentName = (String) accountData.get(1);
-        account.subName = (String) accountData.get(2);
-        account.enabled = (Boolean) accountData.get(3);
-        account.parentCode = (String) accountData.get(4);
-        account.subCode = (String) accountData.get(5);
-        account.subAccountCount = (Integer) accountData.get(6);
-        account.invoiceOption = (String) accountData.get(7);
-        account.commentOption = (String) accountData.get(8);
+        // needs at least nine elements of the expected types. A short list throws
+        // IndexOutOfBoundsException and a wrong type throws ClassCastException, each naming the
+        // field, its position and the account id.
+        account.sharedAccountId = field(accountData, 0, "sharedAccountId", String.class);
+        account.parentName = field(accountData, 1, "parentName", String.class);
+        account.subName = field(accountData, 2, "subName", String.class);
+        account.enabled = field(accountData, 3, "enabled", Boolean.class);
+        account.parentCode = field(accountData, 4, "parentCode", String.class);
+        account.subCode = field(accountData, 5, "subCode", String.class);
+        account.subAccountCount = field(accountData, 6, "subAccountCount", Integer.class);
+        account.invoiceOption = field(accountData, 7, "invoiceOption", String.class);
+        account.commentOption = field(accountData, 8, "commentOption", String.class);
         return account;
+    }
+
+    private static <T> T field(List<Object> accountData, int index, String name, Class<T> type) {
+        if (index >= accountData.size()) {
+            throw new IndexOutOfBoundsException("Shared account data has " + accountData.size()
+                    + " values but field " + name + " needs position " + index
+                    + " (account id " + accountData.get(0) + ")");
+        }
+        Object value = accountData.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Shared account field " + name + " at position " + index
+                    + " expected " + type.getSimpleName() + " but was " + value.getClass().getName()
+                    + " (account id " + accountData.get(0) + ")");
+        }
+        return type.cast(value);
     }
 
     static List<SharedAccount> fromJsonArray(JsonArray response) {
@@ -69,8 +90,20 @@
 
     static List<SharedAccount> fromListOfLists(List<List<Object>> list) {
         List<SharedAccount> foundAccounts = new ArrayList<SharedAccount>();
+        int row = 0;
         for (List<Object> detail : list) {
-            foundAccounts.add(fromList(detail));
+            SharedAccount account;
+            try {
+                account = fromList(detail);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Could not read shared account from row " + row, e);
+                throw e;
+            }
+            if (account == null) {
+                LOG.warning("Shared account row " + row + " is empty; adding null to the result list");
+            }
+            foundAccounts.add(account);
+            row++;
         }
         return foundAccounts;
     }
